ModeSubscriber is configured with two bare ints that sit side by side, the value first and the mode second. Nothing gives the modes readable names, and swapping the two arguments compiles. Because every mode other than 0 and 1 is accepted, a swapped call quietly subscribes in the wrong way with the wrong value.

Callers should be able to ask for each of the three ways of subscribing by name, supplying only the source and the value. The mode numbers should have readable names too. Existing constructor calls must behave exactly as they do today, including those passing other mode numbers.

The constructor takes an EventEmitter and two ints, n and n2, and its own comment has to warn that n becomes value and n2 becomes mode. That warning is the symptom I want to deal with. The parameter names say nothing, the types are identical, and the compiler cannot help anyone who gets the order wrong. The fields are called mode and value, and mode is declared first, so a reader who starts from the fields is likely to guess the opposite order from the one the constructor uses.

What makes this worse than ordinary awkwardness is how subscribeObserver treats the mode. It copies mode into n and value into n2, then switches on n with cases 0 and 1 and a default that covers everything else. No number is rejected, so a swapped call never fails at construction or at the switch. It lands in some branch and carries on, and the observer built there gets the wrong int.

Take someone who wants mode 1 with a value of 16 and writes new ModeSubscriber(source, 1, 16). Under the present lines value is 1 and mode is 16. The switch matches neither 0 nor 1, so the default branch builds new SafeObserver(event2, 1). The caller wanted the branch that checks for a Callable source, and gets neither that branch nor the 16. With a named factory the same intent is ModeSubscriber.iterable(source, 16), which hands the constructor 16 and MODE_ITERABLE. That gives value 16 and mode 1, and the switch goes to the branch with the Callable check.

I add three constants, MODE_BOUNDED as 0, MODE_ITERABLE as 1 and MODE_SAFE as 2, and one static factory for each. Each factory takes the source and a single int, so there is no second int to confuse it with. The first two numbers are dictated by the existing case labels. The third is a choice, since any number besides 0 and 1 reaches the default branch. I take 2 because it is the next one along and probably what callers already pass, though nothing depends on that guess.

An enum would be the tidier type for a fresh design, but mode is a public int field and the constructor takes an int, and other code may rely on either. Replacing them would break callers for little gain, and keeping an enum beside the int would mean two representations to hold in step. Reordering the constructor parameters is worse still: every existing call would keep compiling and silently change meaning. Int constants fit what is there and work directly as case labels, because they are compile-time constants.

I also considered rejecting mode numbers outside the three names. That would catch some swapped calls, but a caller that passes 7 today gets a SafeObserver, and it would start getting an exception. It would also miss swaps where the value happens to be 0, 1 or 2. So new ModeSubscriber(source, 16, 7) still stores 7 as the mode and still reaches new SafeObserver(event2, 16), just as before. The comment above the default branch now says outright that MODE_SAFE and any unnamed mode end up there, so the leniency reads as deliberate.

The factories do not inspect the value at all. What range makes sense for it is up to the observers that receive it, and that would have to be checked there. A zero or negative value therefore passes through a factory exactly as it passes through the constructor. A null source is likewise handed on without a new check, so the factories add no failure of their own.

The remaining work is to make the names the vocabulary of the class. The case labels use the constants in place of 0 and 1, which changes nothing at run time because the numbers are equal. The constructor comment keeps its warning about order, since the constructor stays public and the trap is still there for whoever uses it, and it now points to the factories as the way round it. Each constant carries a short description of how it subscribes, so a caller can choose without reading the switch.

A test should pin the mapping, since that is the only thing the factories can get wrong. For each one, with a value such as 16 that is not itself a mode number, it should check that value is 16 and that mode is 0, 1 or 2 as appropriate. Asserting the literal numbers matters, because comparing against the constants alone would miss someone renumbering them. One more case should build an instance through the constructor with mode 7 and confirm that it still subscribes a SafeObserver, which protects existing callers from a later tightening.

@@ -10,17 +10,57 @@
 
 public final class ModeSubscriber extends BaseEventSource {
 
+    /**
+     * Lets ViewTreeUtils.subscribeCallable take the subscription if it can, and otherwise
+     * subscribes a BoundedObserver.
+     */
+    public static final int MODE_BOUNDED = 0;
+
+    /**
+     * Reads a Callable source synchronously and emits each element of its iterable; subscribes an
+     * ErrorHandlingObserver to any other source.
+     */
+    public static final int MODE_ITERABLE = 1;
+
+    /**
+     * Subscribes a SafeObserver. Any mode without a name here does the same.
+     */
+    public static final int MODE_SAFE = 2;
+
     public final int mode;
 
     public final int value;
 
     /**
-     * Note the argument order: n becomes value and n2 becomes mode.
+     * Note the argument order: n becomes value and n2 becomes mode. Prefer bounded, iterable or
+     * safe, which set the mode themselves and leave no two ints to swap.
      */
     public ModeSubscriber(EventEmitter eventEmitter, int n, int n2) {
         super(eventEmitter);
         this.mode = n2;
         this.value = n;
+    }
+
+    /**
+     * Wraps the source in MODE_BOUNDED with the given value.
+     */
+    public static ModeSubscriber bounded(EventEmitter eventEmitter, int value) {
+        return new ModeSubscriber(eventEmitter, value, MODE_BOUNDED);
+    }
+
+    /**
+     * Wraps the source in MODE_ITERABLE with the given value. The value is not used when the source
+     * is a Callable.
+     */
+    public static ModeSubscriber iterable(EventEmitter eventEmitter, int value) {
+        return new ModeSubscriber(eventEmitter, value, MODE_ITERABLE);
+    }
+
+    /**
+     * Wraps the source in MODE_SAFE with the given value.
+     */
+    public static ModeSubscriber safe(EventEmitter eventEmitter, int value) {
+        return new ModeSubscriber(eventEmitter, value, MODE_SAFE);
     }
 
     @Override
@@ -29,7 +69,7 @@
         int n2 = this.value;
         EventEmitter eventEmitter = this.source;
         switch (n) {
-            case 0: {
+            case MODE_BOUNDED: {
                 // When subscribeCallable handles the subscription it returns true, and no
                 // BoundedObserver is attached.
                 if (!ViewTreeUtils.subscribeCallable(eventEmitter, event2, EmptyFunction.INSTANCE)) {
@@ -38,7 +78,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ITERABLE: {
                 if (eventEmitter instanceof Callable) {
                     // A null result from the callable completes without emitting.
                     empty: {
@@ -68,7 +108,8 @@
                 eventEmitter.subscribe(errorHandlingObserver);
                 return;
             }
-            // Every mode other than 0 and 1 uses a SafeObserver.
+            // MODE_SAFE, and every mode without a name, uses a SafeObserver. Unnamed modes are
+            // accepted on purpose, so that existing constructor calls keep working.
             default: {
                 SafeObserver safeObserver = new SafeObserver(event2, n2);
                 eventEmitter.subscribe(safeObserver);
